JoinBlock's two methods each do several jobs inline, and that makes them harder to read than the join itself. In prepare, the choice of which element to join is spread across a two-branch condition that mixes caret position and direction. In doExecute, the dot fallback `view.moveDotInto(addedFirstNode)` appears in two branches, inside nested conditions. Restructure the class so that each step reads in one place: choosing the join element, recording the seam, and putting the dot back. Behaviour must stay exactly as it is for every direction, caret position and fallback case.

The command has three jobs. It picks the element to join in prepare. It records where the seam will be before the tree changes. After the join it puts the dot back at that seam, or into the first added node when it can't. All three are written inline today, and two of them are tangled enough that the intent is hard to follow.

In prepare, once findBlock has filled the one-slot position array, an if/else-if decides joinElement. Backwards from START selects the block itself. Forwards from END selects the next sibling, but only if that sibling is an element. Every other combination leaves joinElement at the null it was set to at the top. The rule "which element does this direction and position join" is a pure function of the block, the position and the direction. Right now it sits in the middle of a method that also resets state and asks the text editor for permission. The answer also travels through a field assignment in three places: the reset, the START branch and the nested END branch.

In doExecute the seam capture is a nested block. It declares dotPos as -1, checks whether the dot is non-null, traverses joinElement for its first TextNode and, only if one exists, converts offset 0 to an absolute position. The restore is worse. An outer if on dotPos >= 0 wraps an inner if on the mapped TextOffset, and `view.moveDotInto(addedFirstNode)` is written twice, once in the inner else and once in the outer else. Both copies mean the same thing: no usable position, so fall back. The comment above them has to explain that the two branches coincide, which shows the structure is working against the reader.

I am keeping the class's shape and its protected surface as they are: the constructor, prepare, isBackwards and doExecute keep their signatures. isBackwards is protected so subclasses can choose the direction, so it stays untouched. I am not reordering anything inside the mark batch either. beginMark, join, describeUndo, removing "SELECTED", placing the dot and endMark keep their order, because the undo description and the mark bookkeeping probably depend on that order.

For prepare I am adding a private static helper that takes the block, the BlockList.Position and the direction, and returns the element to join or null. Inside it, the backwards case collapses to one line: the block when the position is START, otherwise null. The forwards case returns null unless the position is END, then applies the existing sibling test with its comment about non-element siblings blocking the join. prepare then assigns its result to joinElement in a single line, and the existing null check and the canJoin call follow unchanged. The early `joinElement = null` at the top of prepare has to stay. The return false when block or position[0] is null happens before the helper runs, and in that path the field must not keep a stale element from an earlier call.

The helper must match the old truth table exactly. Backwards with START gives the block, as before. Backwards with END gives null, just as the old code fell through both branches. Forwards with START gives null. Forwards with END gives the following element, or null when the next sibling is missing or is a text or other non-element node. Take a caret at the start of a paragraph with the "backwards" param. Both old and new code set joinElement to that paragraph and go on to canJoin. Take a forwards join at the end of a block whose next sibling is a TextNode. The old code leaves joinElement null and returns false, and so does the new code.

For the seam I am adding a private method that takes the element and returns the absolute position of offset 0 in its first text node, or -1 when there is none. The comment saying this is the future seam, recorded before the join changes the tree, moves onto that method. doExecute then reads the dot and computes dotPos in two lines, calling the method only when the dot is non-null. When the dot is null, dotPos stays -1, as it does today. When a text node exists, the value is whatever textOffsetToPos.get returns, the same call with the same arguments (text, 0, false).

For the restore I am adding a private method that tries to move the dot to a recorded position and reports success. It returns false for a negative position. It returns false when posToTextOffset.get gives null. Otherwise it moves the dot to the TextOffset's text and offset and returns true. doExecute calls `view.moveDotInto(addedFirstNode)` once, when that method returns false, and the fallback comment sits next to it. Passing dot into the helper is safe. A non-negative dotPos is only produced inside the dot != null path, so the helper never touches a null dot. That invariant held in the old code too, and the new call site keeps it because the seam is only computed when the dot exists.

Two concrete restore cases. Suppose dotPos is 42 and the document maps it to a text offset. Both versions call dot.moveTo with that text and offset and never call moveDotInto. Suppose instead that 42 no longer maps after the join. The old code reaches the inner else, the new helper returns false, and both call moveDotInto(addedFirstNode) once. With no dot, or a joinElement without text, dotPos is -1. The old code takes the outer else and the new helper returns false immediately, so again the result is one moveDotInto call.

I considered building a small value object to carry the recorded position together with the dot. It would add a type for a single long and a reference that is already a local, so I am not doing it. I also considered making findJoinElement an instance method so it could write the field directly. Returning the element keeps it free of side effects and keeps the one field write visible in prepare.

Nothing outside the class needs to change. The new methods are private, the fields keep their names and types, and no import is added or dropped. Node, TextNode, Traversal, TextOffset and TextLocation are all still used. The file header's description of prepare and doExecute stays accurate.

A test should cover all four direction/position combinations and compare the element handed to canJoin. It should include the forwards case where the next sibling is a text node. For execution, it should pin down three paths: the dot restored to the mapped seam, the fallback into addedFirstNode when the mapping fails, and the fallback when the joined element has no text node. It should also check that joinElement is null after doExecute and after a prepare that fails before reaching canJoin.

@@ -47,16 +47,7 @@
 			return false;
 		}
 
-		if (position[0] == BlockList.Position.START && backwards) {
-			joinElement = block;
-		} else if (position[0] == BlockList.Position.END && !backwards) {
-			// Only an immediately following element sibling can be joined; any other node type
-			// there blocks the join.
-			Node next = block.getNextSibling();
-			if (next != null && next.getType() == Node.Type.ELEMENT) {
-				joinElement = (Element) next;
-			}
-		}
+		joinElement = findJoinElement(block, position[0], backwards);
 
 		if (joinElement == null) {
 			return false;
@@ -69,6 +60,32 @@
 		return "backwards".equals(param);
 	}
 
+	/**
+	 * Picks the element handed to the text editor's join: the block itself when joining
+	 * backwards from its start, or the immediately following element sibling when joining
+	 * forwards from its end. Returns null when no join applies.
+	 */
+	private static Element findJoinElement(Element block, BlockList.Position where,
+		boolean backwards) {
+
+		if (backwards) {
+			return where == BlockList.Position.START ? block : null;
+		}
+
+		if (where != BlockList.Position.END) {
+			return null;
+		}
+
+		// Only an immediately following element sibling can be joined; any other node type
+		// there blocks the join.
+		Node next = block.getNextSibling();
+		if (next != null && next.getType() == Node.Type.ELEMENT) {
+			return (Element) next;
+		}
+
+		return null;
+	}
+
 	@Override
 	public CommandResult doExecute(DocumentView view, String param, int x, 
 		int y) {
@@ -79,19 +96,8 @@
 		 * Keep caret position (dot).
 		 */
 
-		long dotPos = -1;
 		TextLocation dot = mman.getDot();
-
-		if (dot != null) {
-			TextNode text = (TextNode) Traversal.traverse(joinElement, 
-				Traversal.textNodeFinder);
-
-			if (text != null) {
-				// Records the absolute position of offset 0 in joinElement's first text node,
-				// which is the future seam, before the join changes the tree.
-				dotPos = textOffsetToPos.get(text, 0, false);
-			}
-		}
+		long dotPos = (dot != null) ? seamPosition(joinElement) : -1;
 
 		/*
 		 * Join the two Element's.
@@ -106,17 +112,9 @@
 		// A caret at the join point, nothing selected, so that Enter splits there again.
 		mman.remove("SELECTED");
 
-		if (dotPos >= 0) {
-			// Maps the recorded position back to a text offset after the join; if that fails, or
-			// no position was recorded, the dot goes into the first node added by the join.
-			TextOffset to = posToTextOffset.get(view.getDocument(), dotPos, false);
-
-			if (to != null) {
-				dot.moveTo(to.text, to.offset);
-			} else {
-				view.moveDotInto(addedFirstNode);
-			}
-		} else {
+		if (!moveDotToPosition(view, dot, dotPos)) {
+			// No position was recorded, or it no longer maps to text: the dot goes into the
+			// first node added by the join.
 			view.moveDotInto(addedFirstNode);
 		}
 
@@ -131,6 +129,40 @@
 		return CommandResult.DONE;
 	}
 
+	/**
+	 * Records the absolute position of offset 0 in the element's first text node, which is the
+	 * future seam, before the join changes the tree. Returns -1 when the element has no text.
+	 */
+	private long seamPosition(Element element) {
+		TextNode text = (TextNode) Traversal.traverse(element, 
+			Traversal.textNodeFinder);
+
+		if (text == null) {
+			return -1;
+		}
+
+		return textOffsetToPos.get(text, 0, false);
+	}
+
+	/**
+	 * Maps a recorded position back to a text offset after the join and moves the dot there.
+	 * Returns false when no position was recorded or it no longer maps to text.
+	 */
+	private boolean moveDotToPosition(DocumentView view, TextLocation dot, long pos) {
+		if (pos < 0) {
+			return false;
+		}
+
+		TextOffset to = posToTextOffset.get(view.getDocument(), pos, false);
+
+		if (to == null) {
+			return false;
+		}
+
+		dot.moveTo(to.text, to.offset);
+		return true;
+	}
+
 	private Element joinElement;
 	/**
 	 * A one-element array that findBlock fills as an out parameter.
